In the dialog that edits a client info content, each attribute group list shows only group titles. Nothing there checks for titles that repeat within one class, so two such groups appear as identical rows and an administrator has to guess which is which. A wrong guess puts the wrong set of attributes on the card.

When groups of the same class share a title, each of them should also show its code in parentheses after the title. Groups whose title is unique in their list should look as they do now, and the value stored for a choice must remain the plain group code.

The handler that receives the metaclasses copies each class's attribute groups into `groups`, sorts them, and then adds one item per group with `sl.addItem(grp.getTitle(), grp.getCode())`. The first argument is what the administrator reads and the second is what the list holds. The code identifies the group, but it never reaches the screen. That works as long as titles are unique within a class, and nothing in the loop checks that they are.

Take an employee class with three groups: title "Contacts" with code `contacts`, title "Contacts" with code `contactsShort`, and title "System" with code `system`. Today the list reads "Contacts", "Contacts", "System". The two first rows hold different values but look the same, so the only way to tell them apart is to save and look at the resulting card. With the new lines the same input reads "Contacts (contacts)", "Contacts (contactsShort)", "System". The values behind the rows are still `contacts`, `contactsShort` and `system`.

The simplest alternative is to append the code to every item. I decide against it, because it changes the look of every list for the sake of a case that is probably uncommon, and codes are noise to someone who already sees distinct titles. Showing the code only where the title fails to identify the group keeps the ordinary dialog as it is and puts the extra text exactly where a choice is otherwise blind.

To know whether a title repeats, I have to look at the whole class before adding its first item. Deciding inside the item loop would only catch the second "Contacts", leaving the first one bare, and a bare row next to a qualified one still makes the reader wonder what the bare one is. So `findRepeatedGroupTitles` makes a pass over `groups` first and returns the set of titles held by more than one group. It relies on `Set.add` returning false for a title already seen, which also means three or more groups with one title need no special handling.

The scope of that pass is one metaclass. Each class fills its own list, so an employee group and a team group that are both called "Contacts" never compete in the same drop-down and should stay unqualified. Calling the helper inside the loop over metaclasses, with the `groups` of the current class, gives that directly. A set collected over all classes would add codes to rows that are already unambiguous where they are shown.

I place the pass after `metainfoUtils.sort(groups)` and do not reorder anything. The order of the items remains whatever that sort gives, and the suffix has no influence on it. The pass itself does not depend on the order either, since it only counts occurrences. Groups with equal titles probably end up next to each other after sorting, which makes the codes easy to compare, but nothing in the new lines relies on that.

Only the first argument of `addItem` changes, now coming from `formatGroupTitle`. The second stays `grp.getCode()`, and this matters because the stored codes are selected through the lists afterwards and the chosen value is stored directly on save. Had the suffix leaked into the value, existing contents would no longer match their item. As it is, contents saved earlier need no conversion. The existing comment above that call says the item shows the group title, which becomes incomplete, so I reword it to cover the repeated case. The comment at the top of the file gets a sentence about it as well.

The comparison is exact. "Contacts" and "contacts" count as different titles and neither gets a code, which I accept because a reader can see that difference. Titles that differ only by a trailing space would also count as different although they look alike. I leave that out, since normalising titles raises the question of which differences are meaningful. A qualified label could in theory coincide with another group's literal title, such as a group really named "Contacts (contacts)", but that is too contrived to justify more machinery.

The helpers are private and the constructor is untouched, so the module that registers this presenter by its class for client info contents is unaffected. The suffix is plain punctuation around a code, so it needs no new localised message. The only new imports are `HashSet` and `Set` from the standard library, and the additional work is one pass over the groups of each class.

A test should pin down the label and value pairs handed to the list. The three-group example covers the main case: both "Contacts" rows carry their codes, including the first, while "System" stays bare and all three values are plain codes. A second case should give the employee and team classes one "Contacts" group each and expect no suffix in either list. A third, with three groups under one title, would confirm that every one of them is qualified.

@@ -5,6 +5,8 @@
  * sorted groups, and selects the content's stored group codes. saveContent copies the field values
  * back into the content and saves the root UI content under the parent metaclass FQN and the
  * context code. On success it fires a refresh for the content and unbinds.
+ * Groups of one class that share a title are listed with their codes, so that they can be told
+ * apart.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.readonlypropertylist.clientinfo;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -208,6 +212,9 @@
                     {
                         ArrayList<AttributeGroup> groups = Lists.newArrayList(metaClass.getAttributeGroups());
                         metainfoUtils.sort(groups);
+                        // Repeats are looked for within one class only, because each class fills
+                        // its own list.
+                        Set<String> repeatedTitles = findRepeatedGroupTitles(groups);
                         // Any metaclass that is neither Employee nor OU falls through to the team
                         // list. For example, the Team class returned by the request lands there.
                         HasProperties.Property<String> property =
@@ -221,9 +228,10 @@
                         IStringSelectList<String> sl = (IStringSelectList<String>)property.getValueWidget();
                         for (AttributeGroup grp : groups)
                         {
-                            // Each item shows the group title but holds the group code, so
-                            // getValue returns the code, and saveContent stores it directly.
-                            sl.addItem(grp.getTitle(), grp.getCode());
+                            // Each item shows the group title, followed by the code if the title
+                            // repeats, but holds only the group code, so getValue returns the
+                            // code, and saveContent stores it directly.
+                            sl.addItem(formatGroupTitle(grp, repeatedTitles), grp.getCode());
                         }
                     }
                     // Stored codes are selected only after every item has been added, at the end
@@ -246,4 +254,43 @@
         DebugIdBuilder.ensureDebugId(ouAttributeGroup, "ouAttributeGroup");
         DebugIdBuilder.ensureDebugId(teamAttributeGroup, "teamAttributeGroup");
     }
+
+    /**
+     * Finds the titles that belong to more than one of the given groups. The comparison is exact,
+     * so titles that differ only in letter case count as different.
+     *
+     * @param groups attribute groups of one metaclass
+     * @return the repeated titles, empty if every title is unique
+     */
+    private Set<String> findRepeatedGroupTitles(Collection<AttributeGroup> groups)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (AttributeGroup grp : groups)
+        {
+            // add returns false when an earlier group already has this title.
+            if (!seen.add(grp.getTitle()))
+            {
+                repeated.add(grp.getTitle());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the text of a list item for the group: the title alone if it is unique, otherwise the
+     * title followed by the group code in parentheses.
+     *
+     * @param group the group to show
+     * @param repeatedTitles titles shared by several groups of the same list
+     * @return the text to show in the list
+     */
+    private String formatGroupTitle(AttributeGroup group, Set<String> repeatedTitles)
+    {
+        if (!repeatedTitles.contains(group.getTitle()))
+        {
+            return group.getTitle();
+        }
+        return group.getTitle() + " (" + group.getCode() + ")";
+    }
 }
